The main screen binding takes the app bar layout, the fragment container and the four bottom-bar item layouts in its constructor, then silently drops them. Code using the binding cannot reach those views, contrary to the class comment promising every mapped view is exposed.

The header comment says the subclass passes every mapped view to the constructor and the constructor copies them into public final fields. That holds for the icons, labels, toolbars, bottom bar and fab, but six parameters are accepted and never stored: `appBar` (an `AppBarLayout`), `layoutBirthday`, `layoutChecklist`, `layoutNote`, `layoutTask` (all `LinearLayout`) and `layoutFragmentContainer` (a `FrameLayout`). There are no fields for them, so the references the generated subclass hands over are thrown away after `super(...)` returns.

The bottom-bar item layouts are the most useful of these. They are probably the clickable rows that wrap each icon and label pair. The fragment container is where the screen swaps content. Today a caller holding the binding has to fall back to `findViewById` on `getRoot()` to reach any of them, which is exactly what the binding exists to avoid. For example, `binding.layoutBirthday` does not compile today. After the fix it returns the same `LinearLayout` instance the subclass passed as the eleventh constructor argument. Likewise `binding.appBar` returns the `AppBarLayout` passed first after `_localFieldCount`.

I am not changing the constructor signature. The generated subclass probably casts its bindings array in exactly this parameter order, and the doc comment warns that same-typed parameters must keep their order. Adding fields and assignments leaves every existing caller compiling and receiving the same objects. `bars.fab`, `toolbarSearch`, `toolbarDelete` and `bottomAppBar` still refer to what they do now. I am also not pulling the layouts out of the root in this class. The parameters already carry the right instances, and a lookup here would duplicate the subclass's mapping.

I am declaring the six new fields together after `tvTask` as `@NonNull public final`, matching the existing fields. I am assigning them after the current assignments so none of the existing ones move. The existing imports already cover `AppBarLayout`, `LinearLayout` and `FrameLayout`. The four `LinearLayout` parameters share a type, so each must be assigned to its same-named field and never crossed. A test should assert that each new field is the same instance as the view found under its id in the root, following the existing `assertSame` checks for `fab` and the search edit.

@@ -49,6 +49,18 @@
     public final TextView tvNote;
     @NonNull
     public final TextView tvTask;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final LinearLayout layoutBirthday;
+    @NonNull
+    public final LinearLayout layoutChecklist;
+    @NonNull
+    public final FrameLayout layoutFragmentContainer;
+    @NonNull
+    public final LinearLayout layoutNote;
+    @NonNull
+    public final LinearLayout layoutTask;
 
     /**
      * Parameters arrive in the order the subclass casts its bindings array. The four ImageView
@@ -76,5 +88,11 @@
         this.tvChecklist = tvChecklist;
         this.tvNote = tvNote;
         this.tvTask = tvTask;
+        this.appBar = appBar;
+        this.layoutBirthday = layoutBirthday;
+        this.layoutChecklist = layoutChecklist;
+        this.layoutFragmentContainer = layoutFragmentContainer;
+        this.layoutNote = layoutNote;
+        this.layoutTask = layoutTask;
     }
 }
